The monthly points bill list does more work than it needs every time a row is bound. Each call builds a fresh number formatter for the points amount and runs a general-purpose format call just to zero-pad the month. On a long bill history this happens over and over while the user scrolls, on the UI thread. Row binding should do only the work that really changes per row. The month/year label and the points text must look exactly as they do today, and a bad month value must still fail as it does now.

Right now getView, once it has a Vinfo holder, builds a new DecimalFormat("0.##") for every row it binds. It then builds the date label with String.format("%02d", Integer.parseInt(info.getMON())) joined to "/" and info.getYEA(). The holder pattern already avoids inflating and looking up views again. The binding step, though, is the part that runs on every scroll, and it is the expensive one.

Constructing a DecimalFormat is not cheap. It parses the pattern string and pulls locale symbols each time. The adapter never varies the pattern, so a new instance per row is pure waste. String.format is also heavy for what it does here. It creates a Formatter, parses the format string and runs the locale-aware integer path, all to produce one of about a dozen possible month strings.

My fix has two parts. The formatter becomes a single final field on the adapter, created once with the same "0.##" pattern, and getView uses that field. Sharing one DecimalFormat is only unsafe across threads. getView is called by the list on the main thread, so one instance per adapter is fine. The comment about trailing zeros moves with the formatter to the field, so it still describes the code it sits on.

For the month, I considered replacing String.format with hand-written padding, prepending '0' when the value is between 0 and 9. That is faster still. But String.format uses the default locale, and in some locales "%02d" does not produce ASCII digits. Hand padding could quietly change the label there. Instead I keep String.format as the only producer of the padded text and remember its result. A small String array indexed by month holds the padded strings, filled lazily on first use. Its size is 13, so slots 0 to 12 cover every real month. Any value outside that range, such as a negative or an unexpected 13+, falls back to calling String.format directly. The output is therefore byte-for-byte what the current code produces. The cache is per adapter instance. A locale change normally recreates the activity and with it the adapter, so stale entries are probably not a concern.

The label assembly moves into a private helper that takes MON and YEA and returns the finished string. The helper still starts with Integer.parseInt on MON. A non-numeric MON, or a null one, still throws NumberFormatException from the same call in the same bind, just as the existing comment says. I keep that comment with the helper. The joining of the padded month, "/" and the year does not change.

Some examples. For MON "3" and YEA "2019", today's code formats 3 as "03" and shows "03/2019". The new code parses 3, finds slot 3 empty, formats "03" once, stores it, and shows "03/2019". Every later row with March reuses the stored string. For MON "12" both show "12/2019". For MON "-1" the value is outside the cache range, so String.format gives "-1" and the label is "-1/2019", as today. For the amount, a TEACHPRICE of 12.50 shows "12.5" and 12.0 shows "12", now through the shared formatter. Whatever type getTEACHPRICE returns, it goes to the same df.format call as before, so any failure for odd values stays the same too.

I leave alone the inflate call with a null parent and the setText of TEACHSUM. Changing how the row is inflated would alter layout parameters, which is a visible difference and not part of this job. getCount, getItem and getItemId are not on the bind path and stay as they are. The constructor signature used by the activity, new YueZhangDanJiFenAdapter(context, list_jifen), does not change. Both new fields initialise at their declaration, so nothing else has to be wired up.

A test should bind rows through getView and check the riqi text for months 1, 9, 10 and 12. That covers both the single-digit padding and the two-digit case, and each should be checked twice to exercise the cached path. It should also check a value outside 0–12, such as "-1", to confirm the fallback still goes through String.format. It should assert that a MON of "abc" still throws NumberFormatException. Finally, it should check that jine_jiaoxue shows "12.5" for 12.50 and "12" for 12.0 across several consecutive binds, so the shared formatter keeps no state between rows.

After this, a scroll through the list costs one parse and one array lookup per row for the date. The points amount is formatted with an already-built formatter. Per-row allocations drop to the final label string and the formatter's output, which is all the row really needs.

@@ -27,6 +27,16 @@
     Context context;
     LayoutInflater inflater;
     List<JiFenZhanDanInfo> list;
+    /**
+     * Shared formatter for the points amount. "0.##" drops trailing zeros, so 12.50 is shown as
+     * "12.5" and 12.0 as "12". getView only runs on the UI thread, so one instance is enough.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Zero-padded month texts produced by String.format("%02d", month), kept per month (0-12)
+     * so that binding a row does not run the formatter again for a month seen before.
+     */
+    private final String[] monthLabels = new String[13];
     public YueZhangDanJiFenAdapter(Context context, List<JiFenZhanDanInfo> list) {
         this.context = context;
         this.list = list;
@@ -64,14 +74,29 @@
         }else{
             vinfo = (Vinfo) convertView.getTag();
         }
-        // "0.##" drops trailing zeros, so 12.50 is shown as "12.5" and 12.0 as "12".
-        DecimalFormat df=new DecimalFormat("0.##");
-        // MON is zero-padded to two digits before the slash and YEA. A non-numeric MON throws
-        // NumberFormatException.
-        vinfo.riqi.setText(String.format("%02d",Integer.parseInt(info.getMON()))+"/"+info.getYEA());
+        vinfo.riqi.setText(formatRiqi(info.getMON(), info.getYEA()));
         vinfo.cishu_jiaoxue.setText(info.getTEACHSUM());
         vinfo.jine_jiaoxue.setText(df.format(info.getTEACHPRICE()));
         return convertView;
+    }
+
+    /**
+     * Builds the month/year label. MON is zero-padded to two digits before the slash and YEA.
+     * A non-numeric MON throws NumberFormatException.
+     */
+    private String formatRiqi(String mon, String yea) {
+        int month = Integer.parseInt(mon);
+        String label;
+        if (month >= 0 && month < monthLabels.length) {
+            label = monthLabels[month];
+            if (label == null) {
+                label = String.format("%02d", month);
+                monthLabels[month] = label;
+            }
+        } else {
+            label = String.format("%02d", month);
+        }
+        return label + "/" + yea;
     }
 
     /**
